The save test claims nothing is written before the storage grant, but it looks at the album right after the click, before any background work has had a chance to run. A save started without permission would still pass. The test should actually catch that.

The second test clicks the extra button, checks that WRITE_EXTERNAL_STORAGE was requested, and then asserts that the album folder is missing or empty. The check runs straight after performClick with no idling in between. Later in the same test, a comment says the download and the save finish off the main path, which is why the completed save is awaited through TestApp.idleUntil. That means the "nothing written yet" check is weak. If the viewer started downloading and saving on the first click without waiting for the grant, the file would land only after the loopers and background work ran. The album would still be empty at the moment of the assertion, and the test would pass. Today the check holds for a correct viewer and for a broken one alike.

I want the test to give any early save the same chance to finish that the real save gets. So before the album check, I call TestApp.idleUntil with the same toast predicate used after the grant, and I assert that it returns false. No completion toast, and no toast of any kind, may appear before the grant. The album check then runs after that idle and really shows that nothing was written. This reuses the helper and the predicate the file already relies on, and it needs only an assertFalse import. I could have inspected the executor or the network stub directly, but that would tie the test to how the viewer schedules its work, which the file otherwise avoids.

This probably depends on idleUntil giving up and returning false when the condition never holds, rather than throwing. Its boolean result and the assertTrue wrapped around it later suggest so. It also means the test waits out that helper's limit once, which is the price of proving a negative. Robolectric resets toasts between tests, so a toast left over from the first test cannot make the new check fail.

Take a viewer that saves on the first click without asking. Today the album is checked while the save is still queued: exists() is false, so the test passes. With the change, idling lets the save run and its toast shows, so idleUntil returns true and assertFalse fails. A correct viewer shows no toast, idleUntil returns false, and the album is still empty. I also update the comment above the click, which says the album check alone proves nothing was written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,15 @@
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         assertEquals("Gala 2025", title(viewer));
 
-        // The first click only asks for the permission. The album check below shows that nothing
-        // has been written yet.
+        // The first click only asks for the permission. The idle and the album check below show
+        // that nothing has been written yet.
         viewer.findViewById(R.id.button_extra).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        // The download and the save run off the main path, so checking the album straight after
+        // the click would pass even if a save had already started without the grant. Idling until
+        // a toast appears must give up with no toast at all while the permission is not granted.
+        assertFalse(TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 viewer.getString(R.string.app_name));
         // Passes whether the album folder has not been made yet or exists but is empty.
